When a form has no field under a name we fill, or that field refuses the value, the value vanishes. The number, decimal and text setters ignore the library's answer, and a tick that cannot be placed gives only a false that is easy to overlook. A form with a slightly different layout therefore produces a finished PDF with figures missing and nothing to say so.

Let callers find out, after filling, which values did not reach the form, both for one form and across a batch being merged. Existing calls must behave exactly as they do now.

The setters treat writing a value as something that cannot fail. The decimal setter ends in `acroFields.setField(field, sValue)`, the integer one in `acroFields.setField(field, String.valueOf(value))` and the text one in `acroFields.setField(field, value)`. In all three the statement stands alone, so whatever the library returns is thrown away. iText's `setField` returns a boolean, and false means that it found nothing to write to.

The checkbox path is a little better, but not much. If `getAppearanceStates` gives null or an empty array, the method returns false. If states exist, it calls `setField` with the chosen state, ignores the result and returns true. I know that the report code calls `form.setChecked(layout.sharedField(month), pioneerReport != -1)` as a bare statement, so even the false that exists today goes unread there.

The cause is that field names come from a layout while the form comes from a file the user supplies. `hasFields()` only tells whether the form has any field at all. A form that has fields, but not the one we want, passes that test and then loses values one by one. The result looks finished, which is worse than an outright failure.

A concrete case: `setTextValue("Remarks", "Moved", null)` on a form with no field called Remarks. Today `setField` answers false, the method returns normally and the word Moved is gone. With the new lines the same call still returns normally, but the filler remembers Remarks with the value Moved, and `describeUnwrittenValues()` gives "Remarks: Moved". If the form does have that text field, `setField` answers true and nothing is remembered.

The obvious alternative is to have the setters return a boolean or throw. Throwing would break exports that tolerate a missing optional field today. Returning a boolean from the void setters puts the burden on every call site, and a report makes many such calls in a row. Collecting the refusals inside the filler means that a caller asks once, at the end, and a caller that does not ask sees no difference.

Another option is to test `acroFields.getFields().containsKey(field)` before each write. That answers a narrower question. A field can exist and still not accept a plain value; a signature field is probably such a case. The boolean from `setField` covers both situations, so I rely on it and add no second lookup.

All setters go through one small private method, `recordWrite`, which takes the name, the text and the library's answer. A refusal stores the text under the name. A success removes any earlier entry for that name, so if the same field is refused once and accepted later, it is not reported as lost. The store is a `LinkedHashMap`, so the names come back in the order in which they were first refused, which should follow the order of the report.

Checkboxes need a decision. A tick that cannot be placed is lost information, so both failure points record it: the branch without appearance states, and a false from `setField` after a state has been picked. The recorded text is "true", because in the first branch there is no state name to use. The return values stay as they are: false in the first case, and true in the second even when the library refused.

Clearing a box is different. If the box is absent, the printed form already reads as unticked, so reporting it would fill the list with boxes nobody misses. The unchecked branch therefore records nothing and drops any earlier entry for that name, since the caller no longer wants a tick there. It keeps writing the empty string and returning true.

Some skipped values are deliberate and should stay out of the list. The setters already ignore an empty field name, which is how a layout can say that it has no place for something, and `setTextValue` ignores an empty value. Those conditions sit in front of the write, so `recordWrite` is never reached for them. Writes made directly on the public `acroFields` also bypass the record, and I say so in the comment on the new member.

The lifetime of the record matters. Callers will want to ask after the output has been finished, so closing must not clear it. The natural reset is the start of `openStamper`, before the file is read: a filler used for a second form then starts clean, and a failed open does not leave the previous form's refusals behind. Read-only opening writes nothing, so it does not need to touch the record.

Batches need one more thing. The report code passes a list of fillers, `pages`, to `mergeDocuments`, and that method returns only a boolean. If ten cards use the same form and it lacks one field, ten separate lists say the same thing. `countUnwrittenFields` takes the same kind of list and gives each name with the number of fillers that could not write it, so a caller can state it once. For two fillers that both lack Remarks, the first of which also lacks Hours, it gives Remarks 2 and Hours 1. I leave the result of `mergeDocuments` alone, because a merged file with a gap is still a valid file and existing callers read true as success.

For reading, `getUnwrittenValues` returns a copy, so a caller can keep or change it without disturbing the filler. `describeUnwrittenValues` puts one "name: value" pair on each line and returns an empty string when nothing was refused. I show nothing to the user from here: any wording around the list belongs in translated resources, and whether a gap is worth a message is for each export to decide.

Tests should pin these points with a small form holding one text field and one checkbox. Writing 40 with `setIntValue` to an unknown name records "40"; writing it to the text field records nothing. Ticking an unknown name returns false and records "true", and unticking that name afterwards returns true and empties the record. An empty name or an empty text leaves no trace. The record survives `closeStreams` and is empty after the next open, and the order of names follows the first refusal.

@@ -38,6 +38,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 import common.CommonUtils;
 
@@ -76,6 +78,13 @@
      * AcroForm listed none.
      */
     public boolean fieldsFromAnnots;
+    /**
+     * Values handed to one of the setters below that the form did not take, keyed by field name in
+     * the order they were first refused. openStamper empties it and closing leaves it alone, so it
+     * can still be read once the output is finished. Values written directly through acroFields
+     * are not tracked.
+     */
+    private final Map<String, String> unwrittenValues = new LinkedHashMap<>();
 
     public PdfFormFiller(Activity act) {
 
@@ -317,6 +326,7 @@
         if (checked) {
             String[] states = acroFields.getAppearanceStates(field);
             if (states == null || states.length <= 0) {
+                recordWrite(field, String.valueOf(true), false);
                 return false;
             }
 
@@ -324,11 +334,15 @@
                     ? states[0]
                     : !StringUtils.areEqual(states[0], "Off") && !StringUtils.areEqual(states[1], "Yes")
                     ? states[0] : states[1];
-            acroFields.setField(field, state, true);
+            boolean written = acroFields.setField(field, state, true);
+            recordWrite(field, String.valueOf(true), written);
             return true;
         }
 
         acroFields.setField(field, "");
+        // A box the form lacks already reads as unchecked, so nothing is lost here, and a tick
+        // refused earlier is no longer wanted.
+        unwrittenValues.remove(field);
         return true;
     }
 
@@ -367,6 +381,72 @@
     }
 
     /**
+     * True when the form refused at least one value since it was opened for filling, either because
+     * it has no field of that name or because the field does not accept a value.
+     */
+    public final boolean hasUnwrittenValues() {
+
+        return !unwrittenValues.isEmpty();
+    }
+
+    /**
+     * Returns a copy that maps each refused field name to the text that was meant for it; a tick
+     * that could not be placed appears as "true". Names and values the setters skip on purpose,
+     * such as an empty field name or an empty text, are not included.
+     */
+    public final Map<String, String> getUnwrittenValues() {
+
+        return new LinkedHashMap<>(unwrittenValues);
+    }
+
+    /**
+     * One "name: value" pair per line, for use in a message. The text is empty when every value
+     * reached the form.
+     */
+    public final String describeUnwrittenValues() {
+
+        StringBuilder text = new StringBuilder();
+        for (Map.Entry<String, String> entry : unwrittenValues.entrySet()) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(entry.getKey()).append(": ").append(entry.getValue());
+        }
+        return text.toString();
+    }
+
+    /**
+     * For a batch such as the one given to mergeDocuments: maps each refused field name to the
+     * number of sources that could not write it, so a field missing from a shared form is reported
+     * once instead of once per source. It can be called before or after merging, and the names
+     * carry no merge suffix because they are recorded as the caller gave them.
+     */
+    public static Map<String, Integer> countUnwrittenFields(ArrayList<PdfFormFiller> sources) {
+
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (PdfFormFiller filler : sources) {
+            for (String field : filler.unwrittenValues.keySet()) {
+                Integer count = counts.get(field);
+                counts.put(field, count == null ? 1 : count + 1);
+            }
+        }
+        return counts;
+    }
+
+    /**
+     * Takes the answer of AcroFields.setField. A later success for the same field withdraws an
+     * earlier refusal, and a repeated refusal keeps only the latest value.
+     */
+    private void recordWrite(String field, String value, boolean written) {
+
+        if (written) {
+            unwrittenValues.remove(field);
+        } else {
+            unwrittenValues.put(field, value);
+        }
+    }
+
+    /**
      * The file name is sanitized and given the .pdf suffix. The stamper writes straight to the
      * destination stream, which is kept in output so closeStreams closes it and scans the target;
      * substitution fonts are always enabled on this path.
@@ -419,6 +499,8 @@
 
         Activity activity = this.activity;
         try {
+            // Refusals belong to one form, so a filler that is used again starts without any.
+            unwrittenValues.clear();
             Uri fileUri = file.uri;
             InputStream input = fileUri != null
                     ? activity.getContentResolver().openInputStream(fileUri)
@@ -575,7 +657,8 @@
         if (!StringUtils.isEmpty(field)) {
             acroFields.setFieldProperty(field, "textsize", size, null);
             String sValue = String.valueOf(CommonUtils.roundTo(value, 2));
-            acroFields.setField(field, sValue);
+            boolean written = acroFields.setField(field, sValue);
+            recordWrite(field, sValue, written);
         }
     }
 
@@ -587,7 +670,9 @@
 
         if (!StringUtils.isEmpty(field)) {
             acroFields.setFieldProperty(field, "textsize", size, null);
-            acroFields.setField(field, String.valueOf(value));
+            String sValue = String.valueOf(value);
+            boolean written = acroFields.setField(field, sValue);
+            recordWrite(field, sValue, written);
         }
     }
 
@@ -605,7 +690,8 @@
             if (size != null) {
                 acroFields.setFieldProperty(field, "textsize", size, null);
             }
-            acroFields.setField(field, value);
+            boolean written = acroFields.setField(field, value);
+            recordWrite(field, value, written);
         }
     }
 
